When H5 courseware touch mode is on and the room starts broadcasting, the participant is stuck in it: the auth button answers every tap with the broadcast tip, so the mode cannot be switched off until the broadcast ends. Touch mode should pause when a broadcast begins, tell the participant why, and come back by itself when the broadcast ends. It must not come back if the H5 authorization was withdrawn in the meantime. While the broadcast runs, the auth button should look unavailable, and tapping it should still show the existing tip.

The click listener on ivPPTAuth is the only place here where broadcasting and touch mode meet. It reads routerViewModel.broadcastStatus.value at the moment of a tap, and if that is true it shows bjy_live_broadcast_operate_tip and returns. The comment above it says the same: while broadcasting, the click only shows a toast. So the intent is clear enough: the participant is not meant to operate this control during a broadcast.

The gap is that the status is consulted only on a tap. If touch mode was already on when the broadcast began, nothing in the listener reacts to the change. The button stays checked, its highlight stays, and the edit mode stays PPTTouchMode. Worse, the guard that is meant to stop people entering the mode also stops them leaving it, because it returns before the toggle is reached.

Take a participant who tapped the button once, so isChecked is true and the last ShapeChangeData carried PPTTouchMode. broadcastStatus then becomes true. Today isChecked is still true, and a tap yields the tip and no change. With the new behaviour, the change to true unchecks the button, removes the highlight, sends Normal, shows the tip once and records that touch mode was suspended. When the status goes to false, the button is checked again, the highlight returns and PPTTouchMode is sent.

The smallest alternative is to let a tap through when the button is checked, so the participant could at least switch off. That removes the trap but leaves touch mode running during a broadcast unless someone thinks to tap, and it leaves the participant to turn it on again afterwards. Reacting to the status itself covers both ends, so I prefer that.

To react I need an observer on broadcastStatus. The listener only reads its value and compares it with true, but it sits on the same router view model as switch2FullScreen and switch2MaxScreen, so it is probably LiveData of the same kind; that is the one type I am inferring. I follow the pattern already used for those two: a lazy Observer, registered with observeForever in observeActions and removed in onDestroyView. A lifecycle-bound observer would also work, but mixing two styles in one method buys nothing, and the comment there already explains why removal is required. That comment speaks of both observers, so it has to become three.

The checked state, the highlight and the edit mode must always move together. The click listener sets all three and the revocation branch in showH5PPTAuth sets the same three to their off values. Suspending and resuming would make four copies, so I gather them in applyTouchMode(enabled). The revocation branch currently sends Normal before it unchecks the button, and the shared function sends the mode last. I expect no visible difference, since both happen in one uninterrupted call on the main thread.

The click listener also calls clearLastCheckDrawItem(false) before toggling. I keep that call outside applyTouchMode, because the revocation branch does not make it and should not start to. Suspending and resuming do make it, since they stand in for the tap the participant would otherwise have to perform. That way a drawing tool is not left looking selected beside a mode that has just changed.

Repeated deliveries of the same status matter. LiveData may deliver true twice, and the second time the button is already unchecked. If suspendTouchMode simply copied isChecked into the flag, that second delivery would overwrite true with false and the mode would never return. So it leaves early when the button is not checked and only ever sets the flag to true. That early return also keeps the tip from appearing for people who were not in touch mode at all.

Revocation during a broadcast is the case most likely to go wrong. The branch for auth != true now clears touchModeSuspended as well as applying the off state, so the end of the broadcast finds nothing to restore. If authorization is then granted again while the broadcast still runs, the mode stays off, which I think is right: a new grant is not a request to enter touch mode. resumeTouchMode checks hasH5PPTAuth too, so that a withdrawal handled on a path that never reaches this branch cannot bring the mode back either.

The first delivery on registration is harmless. If no broadcast is running, the value is false or absent, the flag is false, and resumeTouchMode does nothing. If one is running, the freshly inflated button should be unchecked, so there is nothing to suspend, but the button is still dimmed. That is a useful side effect of observing rather than reading on tap: someone who enters halfway through a broadcast sees the unavailable look at once.

For that look I change only the alpha, to 0.4 during a broadcast and back to 1 afterwards. Setting isEnabled to false would be the more obvious choice, but a disabled view does not deliver clicks, and the existing tip would vanish with them. The tip explains why nothing happens, so the button has to stay clickable. Dimming needs no new drawable or string, and the suspension itself reuses the broadcast tip text.

onDestroyView needs two things besides what it does now. The new observer has to be removed, because it touches the binding, which is already null by then. The suspended flag also has to be reset, since it describes a button that no longer exists; otherwise a later view of the same fragment instance could turn touch mode on when the broadcast ends, although nobody had turned it on in that view.

Callers are not affected. The room activity and the interactive fragment both create this fragment through newInstance() with no arguments, and that stays as it is. I considered making the automatic return an argument of newInstance, but neither place has a reason to choose differently, and an option nobody sets would only add a second behaviour to keep correct.

A test should pin down the sequence rather than the pieces. With touch mode on, status true should give an unchecked button, Normal mode and alpha 0.4, and status false should give a checked button, PPTTouchMode and alpha 1. Sending true twice before false should end the same way. Revoking authorization between true and false should leave the button unchecked. Starting with touch mode off, a full broadcast should leave it off and show no tip, while a tap during the broadcast should show the tip and change nothing.

@@ -4,8 +4,9 @@
  * the view binding are handed to base-class fields. The pen menu is then shown or hidden from the
  * drawing permission, the H5 PPT authorization and the PPT's screen state. H5 authorization
  * arrives as an Rx stream on the main thread and controls an auth button that puts the PPT into
- * touch mode. Both router observers are registered forever in observeActions and removed in
- * onDestroyView, where the binding is also cleared.
+ * touch mode. Touch mode is suspended while the room is broadcasting and resumed afterwards if the
+ * authorization still holds. The router observers are registered forever in observeActions and
+ * removed in onDestroyView, where the binding is also cleared.
  */
 package com.baijiayun.liveuiee
 
@@ -57,6 +58,12 @@
      * menu may appear.
      */
     private var hasH5PPTAuth = false
+    /**
+     * True while touch mode is switched off only because the room is broadcasting. It is cleared
+     * when touch mode is resumed, when the H5 PPT authorization is revoked and when the view is
+     * destroyed.
+     */
+    private var touchModeSuspended = false
 
     /**
      * The pair holds whether an item is entering full screen, and which item. Only on entry, and
@@ -111,7 +118,27 @@
         }
     }
 
+    /**
+     * Suspends touch mode when a broadcast starts and resumes it when the broadcast ends. A null
+     * status counts as not broadcasting. The current status is also delivered on registration, so
+     * the auth button looks right when the view is created in the middle of a broadcast.
+     */
+    private val broadcastStatusObserver by lazy {
+        Observer<Boolean?> {
+            val isBroadcasting = it == true
+            if (isBroadcasting) suspendTouchMode()
+            else resumeTouchMode()
+            updatePPTAuthAlpha(isBroadcasting)
+        }
+    }
+
     companion object {
+        /**
+         * Opacity of the auth button while the room is broadcasting and the button can't be used.
+         */
+        private const val PPT_AUTH_BROADCAST_ALPHA = 0.4f
+        private const val PPT_AUTH_NORMAL_ALPHA = 1f
+
         @JvmStatic
         fun newInstance() = LiveEEPPTFragment()
     }
@@ -169,16 +196,59 @@
                 return@setOnClickListener
             }
             clearLastCheckDrawItem(false)
-            binding.ivPPTAuth.isChecked = !binding.ivPPTAuth.isChecked
-            binding.ivPPTAuth.background = if (binding.ivPPTAuth.isChecked)
-                ContextCompat.getDrawable(contextReference, R.drawable.live_tool_bar_check_layer_bg)
-            else null
-            val editMode = if (binding.ivPPTAuth.isChecked) LPConstants.PPTEditMode.PPTTouchMode else LPConstants.PPTEditMode.Normal
-            pptViewModel.changeDrawingStatus(ShapeChangeData(editMode))
+            applyTouchMode(!binding.ivPPTAuth.isChecked)
         }
         // Delivered on the main thread because showH5PPTAuth changes views; the subscription is
         // kept in compositeDisposable.
         compositeDisposable.add(routerViewModel.liveRoom.observableOfH5PPTAuth.observeOn(AndroidSchedulers.mainThread()).subscribe { showH5PPTAuth(it) })
+    }
+
+    /**
+     * Keeps the auth button's checked state, its highlight and the PPT's edit mode in step.
+     */
+    private fun applyTouchMode(enabled: Boolean) {
+        binding.ivPPTAuth.isChecked = enabled
+        binding.ivPPTAuth.background = if (enabled)
+            ContextCompat.getDrawable(contextReference, R.drawable.live_tool_bar_check_layer_bg)
+        else null
+        val editMode = if (enabled) LPConstants.PPTEditMode.PPTTouchMode else LPConstants.PPTEditMode.Normal
+        pptViewModel.changeDrawingStatus(ShapeChangeData(editMode))
+    }
+
+    /**
+     * Switches touch mode off for the length of a broadcast and remembers to bring it back. The
+     * auth button ignores taps while broadcasting, so the user could not leave the mode otherwise.
+     */
+    private fun suspendTouchMode() {
+        // The status may be delivered as true more than once. The button is already unchecked
+        // then, and touchModeSuspended must keep its value.
+        if (!binding.ivPPTAuth.isChecked)
+            return
+        touchModeSuspended = true
+        clearLastCheckDrawItem(false)
+        applyTouchMode(false)
+        showToastMessage(getString(R.string.bjy_live_broadcast_operate_tip))
+    }
+
+    /**
+     * Brings touch mode back after a broadcast, but only if the broadcast was what switched it off
+     * and the H5 PPT authorization still holds.
+     */
+    private fun resumeTouchMode() {
+        if (!touchModeSuspended)
+            return
+        touchModeSuspended = false
+        // Checked here as well, because showH5PPTAuth returns before its revocation branch for
+        // admins.
+        if (!hasH5PPTAuth)
+            return
+        clearLastCheckDrawItem(false)
+        applyTouchMode(true)
+    }
+
+    private fun updatePPTAuthAlpha(isBroadcasting: Boolean) {
+        // Only dimmed, not disabled: a tap must still reach the listener that shows the tip.
+        binding.ivPPTAuth.alpha = if (isBroadcasting) PPT_AUTH_BROADCAST_ALPHA else PPT_AUTH_NORMAL_ALPHA
     }
 
     val bleProgress: ProgressCircleView
@@ -263,9 +333,9 @@
         // Revoking authorization forces Normal edit mode and unchecks the button, so touch mode
         // cannot outlive the permission.
         if (auth != true) {
-            pptViewModel.changeDrawingStatus(ShapeChangeData(LPConstants.PPTEditMode.Normal))
-            binding.ivPPTAuth.isChecked = false
-            binding.ivPPTAuth.background = null
+            applyTouchMode(false)
+            // Nothing is left to resume when a running broadcast ends.
+            touchModeSuspended = false
         }
         binding.ivPPTAuth.visibility = if (auth == true) View.VISIBLE else View.GONE
         updateToolbarVisible()
@@ -278,10 +348,11 @@
 
     override fun observeActions() {
         super.observeActions()
-        // observeForever isn't bound to a lifecycle, so both observers must be removed in
+        // observeForever isn't bound to a lifecycle, so all three observers must be removed in
         // onDestroyView to stop them touching a cleared binding.
         routerViewModel.switch2FullScreen.observeForever(switch2FullScreenObserver)
         routerViewModel.switch2MaxScreen.observeForever(switch2MaxScreenObserver)
+        routerViewModel.broadcastStatus.observeForever(broadcastStatusObserver)
     }
 
     override fun onDestroyView() {
@@ -289,5 +360,8 @@
         _binding = null
         routerViewModel.switch2FullScreen.removeObserver(switch2FullScreenObserver)
         routerViewModel.switch2MaxScreen.removeObserver(switch2MaxScreenObserver)
+        routerViewModel.broadcastStatus.removeObserver(broadcastStatusObserver)
+        // The suspended state belongs to the destroyed auth button; a new view starts without it.
+        touchModeSuspended = false
     }
 }
